The short place text for a location only looks at the locality and the admin district. Many geocoding results carry the place name in the postal town or district instead, or only have a street or postal code. Those results show just a region, or bare coordinates, even though a better name is stored. Whitespace-only parts are treated as real text, and padded parts are shown with their padding. The short text should use the best place name available and skip blank parts. There should also be a way to get the whole stored address as one readable line.

Today getDisplayString returns the explicit displayString when one is set. Otherwise it builds text from two fields only. It appends the locality when it is non-null, and appends the admin district, with a ", " separator, when that is non-null and non-empty. If the buffer is still empty it uses the rounded latitude and longitude. Every other address part the class stores is ignored for display: PostalTown, district, addressLine and postalCode.

That is a real gap for the job this class does. deserialize fills PostalTown, district, addressLine and postalCode from the geocoding stream just as it fills locality. Some addresses probably leave locality empty and put the town in PostalTown, for example addresses using a postal-town scheme, or carry only a district. For such a location the user sees the region alone, or a pair of numbers, while the stored data names the place. ReverseGeocode builds a Location straight from the stream, so the current position's label probably comes through this path. That is where a weak fallback hurts most.

The checks are also uneven. Locality is appended whenever it is non-null, so a locality of "  " produces a buffer of two spaces. With admin district "CO" that gives "  , CO", and the coordinate fallback never triggers because the length is not zero. A locality of "Boulder " yields "Boulder , CO". Admin district is checked with length() > 0 but never trimmed, so a blank one still adds ", " and spaces.

My plan is to pick a single place name first. It is the locality if it has text, otherwise the postal town, otherwise the district. A private getPlaceName does this and returns null when none has text. The display text is that place name followed by the admin district. If both are missing, the address line is tried, then the postal code, and only then the rounded coordinates. This keeps the "City, State" shape the javadoc promises. It only fills the place slot from better sources and delays the coordinate fallback while some human-readable part exists.

I considered simply appending more fields to the existing chain, such as locality, postal town, district and admin district all together. That would produce strings like "Leeds, Leeds, West Yorkshire" when locality and postal town hold the same value. It would also make the short label long. Choosing one place name keeps the label short and avoids repeats. For the same reason, the address line and postal code are fallbacks rather than extra parts. A dialog list of "City, State" entries should not suddenly show street addresses when a city is known.

To make the blank handling uniform, I add two small static helpers. hasText treats a value as present only when it is non-null and trim().length() > 0. appendPart skips values without text, writes the separator only when the buffer already holds something, and appends the trimmed value. That keeps the behaviour the old comment described, with no leading separator: no place plus "CO" gives "CO", and "Boulder" plus "CO" gives "Boulder, CO". I move that explanation into the comment next to the appendPart call, since the inline if it described no longer exists. The coordinate text moves into a private getCoordinateString that returns the same MathUtil.round(latitude, 3) + ", " + MathUtil.round(longitude, 3) expression. The display path and the new full address both use it, and the two fallbacks cannot drift apart.

The second half of the feature is a full one-line address, which the class has no way to produce today. Callers that want more than "City, State" would otherwise have to glue getters together themselves and repeat the blank checks. getFullAddress joins the address line, the place name, and a region part with ", ". The region part is the admin district and postal code joined by a single space, which matches the usual "CO 80302" form. Parts without text drop out. If nothing has text, it returns the same rounded coordinates as the display text. It deliberately ignores displayString. An explicit short label is a display override, not address data, and mixing it in would give odd results when a caller sets a custom name. I note that on setDisplayString and in the new method's javadoc.

Some examples follow. Take locality null, PostalTown "Leeds" and adminDistrict "West Yorkshire". Today the result is "West Yorkshire". With the new lines, getPlaceName returns "Leeds" and the result is "Leeds, West Yorkshire". Now take a location with only addressLine "12 Main St", latitude 40.0150 and longitude -105.2705. Today it falls through to the rounded coordinates, probably "40.015, -105.271" depending on how MathUtil.round rounds. The new lines return "12 Main St". For that same location with locality "Boulder", adminDistrict "CO" and postalCode "80302", getDisplayString stays "Boulder, CO". getFullAddress gives "12 Main St, Boulder, CO 80302".

Common results stay the same. When locality and admin district both have untrimmed text, the output is exactly as before. When the locality has untrimmed text and the admin district is null or empty, it is the locality alone, as before. When displayString is set, it is returned unchanged, because that early return stays first. The forward-geocoding dialogs only list entries whose locality is non-empty. For those entries the label changes only if the locality or admin district carries surrounding whitespace, and then the spaces disappear. That is the intended difference.

There are deliberate differences, and the task names them. A blank locality no longer blocks the postal town, district or fallbacks. Surrounding whitespace on any part is trimmed in the output. Coordinates appear only when no place, region, address line or postal code has text. The getters themselves still return the raw stored values. Only the composed strings are cleaned, so callers that check getLocality() directly see exactly what they see today.

Among the edge cases, a location with every string null and coordinates never set still gives the rounded form of 0.0 and 0.0, as the setLatitude comment says. That comment stays true because the final fallback is unchanged. A postal code alone in getFullAddress yields just the code, because the region buffer holds only it. An admin district alone yields just the district, without a trailing space, because appendPart never writes a separator into an empty buffer. The place name may equal the address line in odd data, and then it would appear twice in the full address. I accept that rather than guess at equality rules.

The file's conventions still fit. It uses StringBuffer and plain if chains without varargs, and the helpers follow that style. The new methods go where the alphabetical ordering of members puts them: getCoordinateString before getDisplayString, getFullAddress after getDistrict, getPlaceName after getLongitude, and the helpers after getTimeZoneName. deserialize, the field order, the stream layout and toString do not change, so nothing stored or exchanged with the server is affected. The class header comment currently says the display text uses locality and admin district with a coordinate fallback, so I rewrite it to describe the new chain and mention the full address.

A test should pin the following down. Locality "Boulder" with "CO" stays "Boulder, CO". Null locality with PostalTown "Leeds" and "West Yorkshire" gives "Leeds, West Yorkshire". A district is used only when locality and postal town are blank. A locality of "  " with "CO" gives "CO" rather than "  , CO". An address line alone beats coordinates, and a postal code alone beats coordinates. All-null parts give the rounded coordinates. A set displayString still wins for getDisplayString but is ignored by getFullAddress. The full address for the example above is "12 Main St, Boulder, CO 80302", with no stray separators when the middle parts are missing.

@@ -1,9 +1,10 @@
 /*
  * Holds a place's address parts, coordinates and time-zone name, filled either through setters or
  * by deserialize, which reads them from an ObjectInputStream in a fixed order. getDisplayString
- * turns the locality and admin district into short text, unless an explicit display string was
- * set, and falls back to rounded coordinates when both are empty. toString dumps every stored
- * field except the display string for debugging.
+ * turns the place name (locality, else postal town, else district) and admin district into short
+ * text, unless an explicit display string was set, and falls back to the address line, the postal
+ * code and finally rounded coordinates when those are empty. getFullAddress joins every address
+ * part into one line. toString dumps every stored field except the display string for debugging.
  */
 package com.welvavex.outdoors.gpsapp.mapping;
 
@@ -66,7 +67,18 @@
     }
 
     /**
-     * Returns a display string for a location, for example, "City, State".
+     * The rounded coordinates used when no address part has any text.
+     */
+    private String getCoordinateString()
+    {
+        return MathUtil.round(latitude, 3) + ", " + MathUtil.round(longitude, 3);
+    }
+
+    /**
+     * Returns a display string for a location, for example, "City, State". The place part is the
+     * locality, or the postal town or district when the locality has no text. Without a place or
+     * an admin district the address line, then the postal code, is shown, and only when all of
+     * these are empty the rounded coordinates.
      * @return The display string for the location.
      */
     public String getDisplayString()
@@ -77,21 +89,22 @@
             return displayString;
 
         StringBuffer accuCity = new StringBuffer();
-        if(this.getLocality() != null)
-            accuCity.append(this.getLocality());
-        // adminDistrict may be null here when it was absent from the stream.
-        if(this.getAdminDistrict() != null && this.getAdminDistrict().length() > 0)
-        {
-            // Prevents a leading separator: locality null with adminDistrict "CO" yields "CO",
-            // while "Boulder" and "CO" yield "Boulder, CO".
-            if(accuCity.length() > 0)
-                accuCity.append(", ");
-            accuCity.append(this.getAdminDistrict());
-        }
+        appendPart(accuCity, this.getPlaceName(), ", ");
+        // adminDistrict may be null here when it was absent from the stream. appendPart prevents a
+        // leading separator: no place with adminDistrict "CO" yields "CO", while "Boulder" and
+        // "CO" yield "Boulder, CO".
+        appendPart(accuCity, this.getAdminDistrict(), ", ");
+
+        // Without a place or region, the street address or postal code still says more than
+        // bare coordinates.
+        if(accuCity.length() == 0)
+            appendPart(accuCity, this.getAddressLine(), ", ");
+        if(accuCity.length() == 0)
+            appendPart(accuCity, this.getPostalCode(), ", ");
 
         // Fall back to the rounded coordinates
         if(accuCity.length() == 0)
-            accuCity.append(MathUtil.round(latitude, 3) + ", " + MathUtil.round(longitude, 3));
+            accuCity.append(this.getCoordinateString());
 
         return accuCity.toString();
     }
@@ -101,6 +114,30 @@
         return district;
     }
 
+    /**
+     * Returns the whole address on one line, for example, "12 Main St, Boulder, CO 80302": the
+     * address line, the place name, then the admin district and postal code joined by a space.
+     * Parts without text are left out, and the rounded coordinates are returned when no part has
+     * text. Unlike getDisplayString, a value given to setDisplayString is ignored.
+     * @return The full address for the location.
+     */
+    public String getFullAddress()
+    {
+        StringBuffer region = new StringBuffer();
+        appendPart(region, this.getAdminDistrict(), " ");
+        appendPart(region, this.getPostalCode(), " ");
+
+        StringBuffer accuAddress = new StringBuffer();
+        appendPart(accuAddress, this.getAddressLine(), ", ");
+        appendPart(accuAddress, this.getPlaceName(), ", ");
+        appendPart(accuAddress, region.toString(), ", ");
+
+        if(accuAddress.length() == 0)
+            accuAddress.append(this.getCoordinateString());
+
+        return accuAddress.toString();
+    }
+
     public double getLatitude()
     {
         return latitude;
@@ -116,6 +153,21 @@
         return longitude;
     }
 
+    /**
+     * The most specific place name with text: the locality, else the postal town, else the
+     * district; null when none has text.
+     */
+    private String getPlaceName()
+    {
+        if(hasText(this.getLocality()))
+            return this.getLocality();
+        if(hasText(this.getPostalTown()))
+            return this.getPostalTown();
+        if(hasText(this.getDistrict()))
+            return this.getDistrict();
+        return null;
+    }
+
     public String getPostalCode()
     {
         return postalCode;
@@ -131,6 +183,27 @@
         return timeZoneName;
     }
 
+    /**
+     * True when the value is non-null and holds more than white space.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the buffer already holds text;
+     * values without text are skipped.
+     */
+    private static void appendPart(StringBuffer buffer, String value, String separator)
+    {
+        if(!hasText(value))
+            return;
+        if(buffer.length() > 0)
+            buffer.append(separator);
+        buffer.append(value.trim());
+    }
+
     public void setAddressLine(String newAddressLine)
     {
         addressLine = newAddressLine;
@@ -143,7 +216,7 @@
 
     /**
      * A non-null value overrides the text getDisplayString would build; passing null brings back
-     * the built text.
+     * the built text. getFullAddress is not affected.
      */
     public void setDisplayString(String newDisplayString)
     {
